The keyboard-aware layout reports the keyboard as shown as soon as its height falls even one pixel below the height it first captured. A small shrink caused by something else, such as a bar sliding in, therefore triggers a false callback. Let a screen choose, in pixels, how much height loss to ignore, and reject negative amounts. Screens that choose nothing must behave exactly as today.

`onMeasure` captures the first non-zero height as `screenHeight` and then compares every later height with it. The test for the shown state is `height < screenHeight`, so the size of the difference plays no part. A system bar or banner that takes a thin strip from the layout looks the same as a soft keyboard that takes a large part of it. In both cases the listener receives `true` and `idlingResource.keyboardShown()` runs.

The missing piece is a limit on how much height can go before the loss counts as a keyboard. I don't want to hard-code one, because a fixed value or a fraction of `screenHeight` would change the results for screens that already use this layout. The conversation screen registers a listener on it, and that listener should keep getting the same callbacks. A public property, `keyboardHeightTolerance`, with a default of 0 leaves the decision to each screen. An XML attribute would also work, but it needs a styleable resource declared elsewhere, and a property is enough for code that already holds the view.

The comparison becomes `screenHeight - height > keyboardHeightTolerance` for shown, and the exact opposite for hidden, so each measure still falls on one side or the other. With a tolerance of 0 the first condition is the same as `height < screenHeight`, and the second is the same as `height >= screenHeight`. Take a captured height of 1920 and a new height of 1860. The present lines report the keyboard as shown. With a tolerance of 200, the lost height of 60 is within the limit, so the state stays hidden and no callback fires. A height of 1100 loses 820 and is reported as shown under both versions. A height taller than `screenHeight` gives a negative loss, which always counts as hidden, as it does now.

The tolerance can also change after the layout has been measured. If the state is shown with a loss of 60 and the tolerance is raised to 200, the stored state no longer matches the rule. The setter therefore calls `requestLayout()` when the value really changes, and the next measure corrects the state and notifies the listener through the normal branch. A negative tolerance would make the full, uncovered height count as shown, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The comment above the comparison says that any height below the full one counts as shown, so it has to be reworded as well.

A test should first pin the default: after a measure at 1920, a height of 1919 still reports shown. With a tolerance of 200, it should check that 1720 stays hidden and 1719 reports shown, because a loss equal to the tolerance is still ignored. It should also raise the tolerance while the state is shown and expect one `false` callback after the next measure. Finally, it should confirm that a negative value throws and leaves the previous tolerance in place.

@@ -21,6 +21,24 @@
     private var listener: KeyboardListener? = null
     private val idlingResource: KeyboardIdlingResource = IdlingResourcesManager.keyboardShown
 
+    /**
+     * Height in pixels that this layout may lose before the loss is taken for the Soft Keyboard
+     *
+     * A loss up to and including this value is ignored when the layout is measured. The default
+     * of 0 treats any loss of height as the keyboard being shown.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var keyboardHeightTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "keyboardHeightTolerance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The current state may be wrong under the new tolerance, so measure again.
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,13 +58,15 @@
         if (screenHeight == 0 && screenHeight < height) {
             screenHeight = height
         }
-        // Any height below the captured full height counts as keyboard shown; isKeyboardShown
+        // Negative when the layout is taller than the captured full height.
+        val lostHeight = screenHeight - height
+        // Losing more height than the tolerance counts as keyboard shown; isKeyboardShown
         // starts null so the first measure always notifies once.
-        if (height < screenHeight && isKeyboardShown != true) {
+        if (lostHeight > keyboardHeightTolerance && isKeyboardShown != true) {
             isKeyboardShown = true
             listener?.keyboardIsShowing(true)
             idlingResource.keyboardShown()
-        } else if (height >= screenHeight && isKeyboardShown != false) {
+        } else if (lostHeight <= keyboardHeightTolerance && isKeyboardShown != false) {
             isKeyboardShown = false
             listener?.keyboardIsShowing(false)
             idlingResource.keyboardHide()
